A derivative snapshot always hands out a last quote, ask, bid and key figures object, even when the JSON carries nothing for them. Callers therefore cannot tell a derivative without a bid from one whose bid simply came through, while a missing competitor or missing benchmark colours show up as null.

Let callers ask the snapshot whether the JSON really delivers a last quote, an ask, a bid or key figures, and get one overview of all delivered parts, including underlyings, benchmark colours and competitor. An empty object counts as nothing for those four. All existing accessors must keep returning what they return today.

The snapshot answers the question "is this part there?" in two different ways. The header comment says it outright: last quote, ask, bid and key figures wrap nested keys without checking that they exist and are never null once called, while benchmark colours and competitor stay null when their JSON is absent. A caller who has learned to test the competitor for null will naturally do the same with the bid, and that test always passes.

The cause sits in the accessors themselves. `getBid()` creates `new JsonPrice(json, Parameter.BID)` from the snapshot's own `json` plus a key, and never looks at whether that key holds anything. `getQuote()`, `getAsk()` and `getKeyFigures()` have the same shape. The wrapper is built either way, so its existence says nothing about the data behind it.

The obvious repair would be to make these four return null when their object is missing. I don't want that. Existing callers can rightly chain straight onto the result of `getAsk()` or `getKeyFigures()` today, because it is never null, and turning that into a null would break them at a distance. The promise of a non-null wrapper is worth keeping, so the information has to come from a separate question.

I also don't want callers to infer absence from the wrapped values. What `JsonPrice` or `JsonQuote` give for a missing field is their own affair, probably some default, and a default is hard to tell from a real value. The snapshot holds the JSON and knows the keys, so it is the right place to answer.

So each of the four always-wrapped parts gets a boolean query directly below its accessor: `hasQuote()`, `hasAsk()`, `hasBid()` and `hasKeyFigures()`. Each looks up the same key that its accessor wraps, through `JsonUtils.getJSONObject`, and passes the result to a small private helper, `hasContent`. Keeping the query beside the accessor makes it easy to see that both use the same `Parameter` constant, which is the one thing that must never drift apart.

The helper requires an object that is non-null and has at least one entry. I count an empty object as not delivered because a price or quote without a single field is no more useful to a caller than a missing one. The check stops there on purpose: an object with an unexpected field still counts as delivered, since judging which fields make a usable price belongs to the price model and not to the snapshot.

Underlyings, colours and competitor don't need a query of their own, because their accessors already distinguish the cases: an empty list in the first, null in the other two. What is missing is one view over everything, for instance for a screen that decides which sections to show. `getDeliveredParts()` gives that as a set of `Part` values. It uses the four new queries where the accessor is silent, and the accessors themselves where they already answer, so the overview cannot contradict what a caller gets by asking for a part directly.

That leaves a small asymmetry in the treatment of empty containers. An empty object under the ask key is reported as missing, whereas the competitor is reported whenever `getCompetitor()` returns something. I prefer this to a uniform rule, because saying "no competitor" while the accessor hands one out would recreate the very kind of confusion I am trying to remove. The documentation of the overview states this rule.

Take a snapshot whose JSON has a filled object under `Parameter.ASK` and nothing under `Parameter.BID`. Today `getAsk()` and `getBid()` both return a `JsonPrice`, and a null check treats them alike. With the new queries, `hasAsk()` finds an object of length one or more and returns true, while `hasBid()` gets no object and returns false. If nothing else is present, the overview is a set holding only `Part.ASK`. Both accessors still return their wrappers exactly as before.

A second case is an empty object under `Parameter.KEY_FIGURES`. `getKeyFigures()` still returns a `JsonKeyFigures`, as it does now. `hasKeyFigures()` sees a non-null object with a length of zero and returns false, so `Part.KEY_FIGURES` stays out of the set.

I return a fresh `EnumSet` on every call and keep no field for it. The work is a handful of lookups, and a new set means a caller may change its copy without affecting the snapshot or anyone else. Iteration follows the declaration order of `Part`, which gives a stable sequence for display. Asking for the overview does create the underlyings, colours and competitor models through their accessors, but those are kept for later calls in any case, so nothing is built twice.

The `Snapshot` interface stays as it is, so for now only code that holds a `JsonSnapshot` can ask these questions. Putting them on the interface would oblige every other implementation to answer, and that deserves its own decision. `JsonWikifolioSnapshot` extends a class called `JsonSnapshot`; if it is this one, and not the instrument snapshot of the same name, it simply inherits the queries. It still has to be checked that its hierarchy has no clashing method names, though I think that unlikely.

A test should pin down three inputs for each of the four parts: key absent, empty object, and object with one entry, expecting false, false and true, with the accessor non-null in all three. For the overview I would check an empty snapshot, which must give an empty set, one with all parts filled, which must give every `Part`, and one with only a competitor, which must give just `Part.COMPETITOR`. A last check should alter the returned set and ask again, to show that the second answer is unaffected.

@@ -4,6 +4,9 @@
  * bid and key figures wrap nested keys without checking that they exist, so once called they are
  * never null. Benchmark colours and competitor are created only when their JSON exists; otherwise
  * they stay null and are looked up again on each call.
+ *
+ * As a wrapper is no proof of data, the has... methods tell whether the JSON delivers a last quote,
+ * ask, bid or key figures, and getDeliveredParts() gives an overview of all parts.
  */
 package de.pelreza.model.impl_json.derivative;
 
@@ -21,12 +24,21 @@
 import de.pelreza.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonSnapshot extends de.pelreza.model.impl_json.instrument.JsonSnapshot implements Snapshot {
+
+	/**
+	 * The parts of a derivative snapshot that the JSON may or may not deliver.
+	 */
+	public enum Part {
+		QUOTE, ASK, BID, UNDERLYINGS, KEY_FIGURES, BENCHMARK_COLORS, COMPETITOR
+	}
 
 	private Quote last = null;
 	private Price bid = null;
@@ -48,6 +60,13 @@
 		return last;
 	}
 
+	/**
+	 * Tells whether the JSON delivers a last quote; getQuote() returns an object in either case.
+	 */
+	public boolean hasQuote() {
+		return hasContent(JsonUtils.getJSONObject(json, Parameter.LAST));
+	}
+
 	@Override
 	public Price getAsk() {
 		if (ask == null) {
@@ -56,12 +75,26 @@
 		return ask;
 	}
 
+	/**
+	 * Tells whether the JSON delivers an ask price; getAsk() returns an object in either case.
+	 */
+	public boolean hasAsk() {
+		return hasContent(JsonUtils.getJSONObject(json, Parameter.ASK));
+	}
+
 	@Override
 	public Price getBid() {
 		if (bid == null) {
 			bid = new JsonPrice(json, Parameter.BID);
 		}
 		return bid;
+	}
+
+	/**
+	 * Tells whether the JSON delivers a bid price; getBid() returns an object in either case.
+	 */
+	public boolean hasBid() {
+		return hasContent(JsonUtils.getJSONObject(json, Parameter.BID));
 	}
 
 	@Override
@@ -96,6 +129,13 @@
 		return keyFigures;
 	}
 
+	/**
+	 * Tells whether the JSON delivers key figures; getKeyFigures() returns an object in either case.
+	 */
+	public boolean hasKeyFigures() {
+		return hasContent(JsonUtils.getJSONObject(json, Parameter.KEY_FIGURES));
+	}
+
 	@Override
 	public Colors getBenchmarkColors() {
 		if (colors == null) {
@@ -125,4 +165,40 @@
 		return Model.ModelType.DERIVATIVE_SNAPSHOT;
 	}
 
+	/**
+	 * Returns the parts that the JSON delivers, as a new set on each call. Underlyings count when
+	 * their list is not empty, benchmark colours and competitor when their accessor does not return
+	 * null.
+	 */
+	public Set<Part> getDeliveredParts() {
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (hasQuote()) {
+			parts.add(Part.QUOTE);
+		}
+		if (hasAsk()) {
+			parts.add(Part.ASK);
+		}
+		if (hasBid()) {
+			parts.add(Part.BID);
+		}
+		if (!getUnderlyings().isEmpty()) {
+			parts.add(Part.UNDERLYINGS);
+		}
+		if (hasKeyFigures()) {
+			parts.add(Part.KEY_FIGURES);
+		}
+		if (getBenchmarkColors() != null) {
+			parts.add(Part.BENCHMARK_COLORS);
+		}
+		if (getCompetitor() != null) {
+			parts.add(Part.COMPETITOR);
+		}
+		return parts;
+	}
+
+	private static boolean hasContent(final JSONObject object) {
+		// An empty object has no more to offer than a missing one.
+		return object != null && object.length() > 0;
+	}
+
 }
